The manual server form has no way to tell whether the port field holds a usable value. Today a caller learns of a bad port only when `getManualSetting` throws `NumberFormatException`. Out-of-range numbers such as 70000 or 0 are accepted silently. Callers need a simple yes/no check they can run before reading the setting. It should reject anything that is not a TCP port from 1 to 65535.

Right now `getManualSetting` reads the five fields and passes the port text straight to `Integer.parseInt`. Its own comment admits the failure modes. An empty field, text like "21a", or a number beyond int range throws `NumberFormatException`, and no setting comes back. Anything that does parse is stored as the port, even if it could never be a TCP port. Callers elsewhere in the program call `getManualSetting()` and use the result. They have no clean way to ask first whether the form is usable, so they either wrap the call in a try/catch or hand a nonsense port onward.

I want a small public query on the layout that answers one question: does the port field hold a port from 1 to 65535? The bounds go in two private constants next to the other fields, so the method and its comment refer to names rather than bare numbers.

I considered changing `getManualSetting` itself to clamp or default the port. That would alter what existing callers get today and hide bad input behind a made-up value, so it stays exactly as it is. The new check is purely additive.

The check must parse the text the same way `getManualSetting` does. It must not trim or otherwise normalise first. If it did, " 8080" would pass the check and then still throw in `getManualSetting`. Using the same `getEditableText().toString()` and `Integer.parseInt` keeps the promise simple: if the check returns true, reading the setting cannot fail on the port. A `NumberFormatException` inside the check is caught and reported as false. The field is not touched, and focus is not moved, so the method has no side effects on the form.

Some examples:
- "8080": today `getManualSetting` yields a port of 8080, and the new check returns true.
- "70000": today it quietly yields 70000, and the check returns false because it is above 65535.
- "0": it parses to 0 and the check returns false, since 0 is below 1.
- "" or "21a": today both throw, and the check returns false without throwing.

Java's `parseInt` also accepts a leading plus sign, so "+21" counts as 21 and passes in both places. That keeps them consistent.

Beyond the new method and constants, the comment on `getManualSetting` should point callers at the check, so readers of either method find the other. A test should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should confirm that empty and non-numeric text return false rather than throw. It should also confirm that whenever the check is true, `getManualSetting` returns a port equal to the parsed value.

@@ -33,6 +33,12 @@
     private EditText itemFileNameEdit;
     private OnValueChangeListener onValueChangeListener;
 
+    /**
+     * Lowest and highest values accepted as a TCP port by isTcpPortValid.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     public ManualLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -73,9 +79,26 @@
     }
 
     /**
+     * Tells whether the port field holds a TCP port from MIN_TCP_PORT to MAX_TCP_PORT. The text
+     * is parsed exactly as getManualSetting parses it, so when this returns true getManualSetting
+     * does not throw for the port. Empty or non-numeric text gives false instead of an exception.
+     */
+    public boolean isTcpPortValid() {
+        String tcpport = itemTcpPortNoEdit.getEditableText().toString();
+        int port;
+        try {
+            port = Integer.parseInt(tcpport);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+
+    /**
      * Returns a fresh object on each call, not the one passed to refreshUI. Integer.parseInt
      * throws NumberFormatException for an empty port field, for text such as "21a", or for a
-     * number beyond int range, and then no setting is returned.
+     * number beyond int range, and then no setting is returned. Call isTcpPortValid first to
+     * avoid that and to reject ports outside the TCP range.
      */
     public ManualSetting getManualSetting() {
         ManualSetting setting = new ManualSetting();
